Stepping through the freight input grid is fragile. Moving forward only ever skips one read-only field, so two of them in a row leave focus on a field that cannot take it. There is no way to step backwards or to jump straight to a given row. Because rows are recycled, the position-to-field map can also point a position at a field that now shows another row, and a disabled row can keep the listeners of the row it replaced. Focus navigation should be reliable in both directions, skip everything that cannot be focused, and never act on a stale row.

Today the grid keeps a SparseArray named editTexts from adapter position to the EditText bound there, and currentFocus holds the tracked position. nextFocus asks getNextFocus for the key after currentFocus, clears focus on the current field, moves currentFocus, and then checks the input type of the new target once. If that target is TYPE_NULL it takes exactly one more step with getNextFocus and focuses whatever it lands on, without checking again.

That single check causes the first problem. Take keys {0,1,2,3} where rows 1 and 2 are both TYPE_NULL, with currentFocus at 0. getNextFocus gives 1, which is TYPE_NULL, so currentFocus becomes getNextFocus() again, which is 2. Row 2 is also TYPE_NULL, but nothing checks it. requestFocus on it fails because convert made it unfocusable, and setSelection still runs. The user is left on a field that cannot be edited, and currentFocus points at it. The intended result is row 3. If every registered field were TYPE_NULL, the same code would still pick one and try to focus it.

The second gap is direction and targeting. Dialogs use nextFocus for an enter-style advance, but there is no matching backwards step. Some callers reach into getEditTexts().get(2) or get(0) to work with a particular row directly. A public way to move focus to a given row, with the same checks and the same cursor placement as the step functions, fits the grid's job better than callers poking at the map and at currentFocus on their own.

The third problem is stale state from recycling. convert puts tvText under position for enabled rows, but it never removes the entry a recycled view had under its previous position. After scrolling, editTexts.get(oldPosition) can return a view that now shows a different row, and navigation would focus it under the wrong key. convert also only installs the focus-change and click listeners inside the enabled branch. When a disabled row is bound into a view that last showed an enabled row, the old listeners stay attached and still capture the old position and bean. A focus change on that view would call sendKeyClick with a position and bean that belong to another row. The same holds for an enabled TYPE_NULL row: the click listener is only set when the view is focusable in touch mode, so an older click listener survives there too.

For the recycling issue I will add a small private helper that drops every entry whose value is the given EditText. SparseArray.indexOfValue compares by identity, but I need all matches, so I walk the array from the end and call removeAt on each match. convert calls the helper for every row before the enabled branch. Enabled rows are then registered again under their current position, and a disabled row also removes its own position with editTexts.remove(position). That way the map never holds a field under a position it no longer shows.

For the listeners, the disabled branch becomes an else that sets the focus-change listener and click listener to null and then makes the view non-clickable and non-focusable. The order matters. View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. The enabled TYPE_NULL case gets the same treatment: an else on the isFocusableInTouchMode check clears the click listener and then restores clickable to false, which convert had already set a few lines earlier.

For navigation, the arithmetic in getNextFocus already handles missing keys correctly through the complement of indexOfKey. I will move it into a private keyAfter that takes the key to start from, so a loop can step without changing currentFocus along the way. getNextFocus keeps its public signature and now returns keyAfter(currentFocus), so its results do not change. I will add a mirror keyBefore and a public getPreviousFocus. With keys {0,1,3} and currentFocus 2, indexOfKey returns the complement of 2. keyAfter gives key 3 as before, and keyBefore steps to index 1, giving key 1. With keys {0,1,2,3,4} and currentFocus 0, keyBefore lands on -1 and wraps to key 4.

nextFocus and previousFocus both go through one private moveFocus(boolean forward). It steps from currentFocus in the chosen direction and tests each candidate, for at most editTexts.size() steps. That bound is one full lap, so a grid where nothing can take focus ends the loop instead of spinning forever. It also covers the empty case: with size 0 the loop never runs, which keeps the existing "does nothing when no row is registered" guarantee without a separate branch, and keyAfter is never called on an empty array. If no candidate passes, focus and currentFocus stay as they are. That differs from the old code, which always moved currentFocus, but only in the broken all-unfocusable case.

Whether a candidate can take focus is decided in one place. The entry must exist, its position must be below the adapter's item count so that a leftover key from an earlier, longer list is ignored, and the field must be enabled, focusable, and not TYPE_NULL. I keep the explicit TYPE_NULL test because the old code keyed on it, and TYPE_CLICK rows still pass because convert leaves them enabled and focusable. I am not removing TYPE_NULL rows from editTexts. The comment in convert says they are registered on purpose, and callers that fetch fields by position probably rely on that. The helper only skips them.

Applying focus is shared by the step functions and by the new focusOn(int). It clears focus on the field at the old currentFocus if there is one, sets currentFocus, scrolls to the position, requests focus, and puts the cursor at the end of the text, the same steps the old nextFocus ended with. The scroll is new. It probably matters only for taller grids: if the target row's view has been scrapped, the scroll brings the row back into layout, and convert's existing "position == currentFocus" check then requests focus on the freshly bound field. focusOn returns false and leaves everything alone when the row is not registered or cannot take focus, so callers can tell whether the jump happened.

I also considered clearing editTexts and resetting currentFocus inside setData. A caller fetches getEditTexts().get(0) right after setData, and clearing would change what such a lookup returns when setData is called a second time. Ignoring positions at or past the item count in the navigation check gets the safety without changing that. sendKeyClick and the requestFocus-on-bind behaviour stay as they are, so gaining focus through navigation still reports to the bean's listener the same way.

Several comments need updating. The class header now has to describe both directions, the skipping of every unfocusable field, and focusOn. The editTexts field comment must say that a recycled view is held only under the position it currently shows. The TYPE_NULL comment in convert must say both step directions skip those rows. The nextFocus documentation must state the full-lap bound and that focus stays put when nothing qualifies.

A test should pin down the following. Keys {0,1,2,3} with rows 1 and 2 TYPE_NULL and currentFocus 0: nextFocus lands on 3, and previousFocus from 3 lands on 0. A single registered focusable field: stepping either way refocuses that same field, as the old code did. All fields TYPE_NULL: currentFocus does not change. getNextFocus keeps its documented results for {0,1,2,3,4} and {0,1,3}. Binding a disabled row into a recycled view that was enabled leaves no entry for either position and no listener that fires sendKeyClick. focusOn on a TYPE_NULL row returns false.

@@ -4,8 +4,9 @@
  * an adapter whose convert binds each row's title, text, hint, length filter, decimal limits,
  * input type and enabled state. Enabled rows are registered in editTexts under their adapter
  * position. They report focus or clicks through sendKeyClick, which records currentFocus and calls
- * the bean's OnItemClickListener. nextFocus walks editTexts in key order, wrapping around and
- * stepping past a TYPE_NULL field.
+ * the bean's OnItemClickListener. nextFocus and previousFocus walk editTexts in key order in either
+ * direction, wrapping around and stepping past every field that cannot take focus, and focusOn
+ * jumps straight to one row.
  */
 package com.obreno.salesman.ui.freight.view.widget;
 
@@ -33,7 +34,7 @@
     public app.adapter.BaseRecyclerAdapter adapter;
     /**
      * Keyed by adapter position and filled only for enabled rows as they are bound, so disabled
-     * rows never appear here.
+     * rows never appear here. A recycled view is held only under the position it currently shows.
      */
     public SparseArray<EditText> editTexts = new SparseArray<>();
     /**
@@ -101,13 +102,17 @@
                 }
                 tvText.setTextIsSelectable(dataBean.isEnabled);
 
+                // A recycled view may still be registered under the position it showed before.
+                // Drop that entry so editTexts never points a position at another row's view.
+                unregister(tvText);
+
                 if(dataBean.isEnabled) {
                     tvText.setClickable(true);
                     tvText.setFocusable(true);
                     tvText.setFocusableInTouchMode(true);
                     // TYPE_CLICK rows stay focusable, so taps reach the listener. TYPE_NULL rows
                     // get a pale title and are disabled and unfocusable. They are still put into
-                    // editTexts, which is why nextFocus must skip them.
+                    // editTexts, which is why nextFocus and previousFocus must skip them.
                     switch (dataBean.inputType) {
                         case DataBean.TYPE_CLICK:
                         case InputType.TYPE_NULL:
@@ -133,6 +138,11 @@
                     });
                     if (tvText.isFocusableInTouchMode()) {
                         tvText.setOnClickListener(v -> sendKeyClick(position, dataBean, tvText, v));
+                    } else {
+                        // Drop a listener left by an earlier row; setOnClickListener marks the
+                        // view clickable again, so that is undone right after.
+                        tvText.setOnClickListener(null);
+                        tvText.setClickable(false);
                     }
                     // Restores focus to the tracked row when its view is bound again.
                     if (position == currentFocus) {
@@ -140,6 +150,15 @@
                     }
                     editTexts.put(position, tvText);
                     EditTextCompat.setSoftInputHide(tvText);
+                } else {
+                    // A disabled row must not keep the listeners of an enabled row this view
+                    // showed before, or a focus change would report that row's position and bean.
+                    editTexts.remove(position);
+                    tvText.setOnFocusChangeListener(null);
+                    tvText.setOnClickListener(null);
+                    tvText.setClickable(false);
+                    tvText.setFocusable(false);
+                    tvText.setFocusableInTouchMode(false);
                 }
 
 
@@ -155,6 +174,17 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Removes every entry that holds editText, whatever position it was registered under.
+     */
+    private void unregister(EditText editText) {
+        for (int i = editTexts.size() - 1; i >= 0; i--) {
+            if (editTexts.valueAt(i) == editText) {
+                editTexts.removeAt(i);
+            }
+        }
+    }
+
     private void sendKeyClick(int position, DataBean dataBean, EditText tvText, View v) {
         currentFocus = position;
         // The row's position is also stored under the META tag.
@@ -169,31 +199,97 @@
      * currentFocus 2, ~index is 2 and the result is key 3.
      */
     public int getNextFocus() {
+        return keyAfter(currentFocus);
+    }
+
+    /**
+     * The mirror of getNextFocus, also needing a non-empty editTexts. With keys {0,1,2,3,4} and
+     * currentFocus 0, one step back gives -1, so the result wraps to key 4. With keys {0,1,3} and
+     * currentFocus 2, ~index is 2 and one step back gives key 1.
+     */
+    public int getPreviousFocus() {
+        return keyBefore(currentFocus);
+    }
+
+    private int keyAfter(int key) {
         // Wraps to the first registered field after the last one.
-        int index = editTexts.indexOfKey(currentFocus);
+        int index = editTexts.indexOfKey(key);
         int next = index >= 0 ? index + 1 : ~index;
         return editTexts.keyAt(next >= editTexts.size() ? 0 : next);
     }
 
-    /**
-     * Does nothing when no row is registered. Otherwise it clears the old focus, advances, takes a
-     * single further step if the target is a TYPE_NULL field, then focuses the chosen field with
-     * the cursor at the end of its text.
+    private int keyBefore(int key) {
+        // Wraps to the last registered field before the first one.
+        int index = editTexts.indexOfKey(key);
+        int previous = (index >= 0 ? index : ~index) - 1;
+        return editTexts.keyAt(previous < 0 ? editTexts.size() - 1 : previous);
+    }
+
+    /**
+     * Does nothing when no row is registered. Otherwise it advances past every field that cannot
+     * take focus, going at most once around, then clears the old focus and focuses the chosen
+     * field with the cursor at the end of its text. If no registered field can take focus, focus
+     * and currentFocus stay as they are.
      */
     public void nextFocus() {
-        if (editTexts.size() > 0) {
-            int nextFocus = getNextFocus();
-            EditText current = editTexts.get(currentFocus);
-            if (current != null) {
-                current.clearFocus();
+        moveFocus(true);
+    }
+
+    /**
+     * Works like nextFocus but steps backwards, wrapping from the first field to the last.
+     */
+    public void previousFocus() {
+        moveFocus(false);
+    }
+
+    /**
+     * Moves focus straight to the row at position. Returns false, and leaves focus alone, when
+     * that row is not registered or cannot take focus.
+     */
+    public boolean focusOn(int position) {
+        if (!canTakeFocus(position, editTexts.get(position))) {
+            return false;
+        }
+        applyFocus(position);
+        return true;
+    }
+
+    private void moveFocus(boolean forward) {
+        int candidate = currentFocus;
+        // At most one full lap, so a grid of only unfocusable fields cannot loop forever.
+        for (int step = 0; step < editTexts.size(); step++) {
+            candidate = forward ? keyAfter(candidate) : keyBefore(candidate);
+            if (canTakeFocus(candidate, editTexts.get(candidate))) {
+                applyFocus(candidate);
+                return;
             }
-            currentFocus = nextFocus;
-            if(editTexts.get(currentFocus).getInputType() == InputType.TYPE_NULL){
-                currentFocus = getNextFocus();
-            }
-            editTexts.get(currentFocus).requestFocus();
-            editTexts.get(currentFocus).setSelection(editTexts.get(currentFocus).getText().length());
-        }
+        }
+    }
+
+    /**
+     * A field qualifies when it is registered for a position the current adapter still has and
+     * is enabled, focusable and not TYPE_NULL.
+     */
+    private boolean canTakeFocus(int position, EditText editText) {
+        if (editText == null || getAdapter() == null || position >= getAdapter().getItemCount()) {
+            return false;
+        }
+        return editText.isEnabled() && editText.isFocusable()
+                && editText.getInputType() != InputType.TYPE_NULL;
+    }
+
+    private void applyFocus(int position) {
+        EditText current = editTexts.get(currentFocus);
+        if (current != null) {
+            current.clearFocus();
+        }
+        currentFocus = position;
+        // A row scrolled out of view is bound again by the scroll, and convert then requests
+        // focus on it because it is the tracked row.
+        scrollToPosition(position);
+        EditText target = editTexts.get(position);
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     /**
